The login screen tests bundle the blank-field, wrong-password and offline cases into one method, so a failure in the first case hides the other two. They also leave real gaps. Only a blank password is tried, never a blank email. A refused login is only checked for the login flag, so stored credentials after a wrong password would go unnoticed. Nothing shows that the screen still works after a wrong password. Each failure path should be its own test and leave no user data behind, and a corrected retry on the same screen should log in.

The rejected-login test today runs three attempts in a row in one method. First comes a password of two spaces, which must produce the `bos_alan_birakilamaz` toast. Then comes the password "wrong", which must produce an `IosDialog` saying "E-posta adresi ya da şifre hatalı" while the screen stays open. Last, after `offline()`, the correct password must produce the `internet_baglantisi_bulunamadi` toast. Only at the very end does it check two things: that `nextStarted()` is null and that `BOOL_IS_LOGIN` is still false.

That shape has three weaknesses. A failure in the first assertion stops the method, so the wrong-password and offline paths go unchecked in that run. Those two paths also share the method's state, because `offline()` is called partway through and the final checks lump all three attempts together. And the final checks are thin: a wrong-password reply that wrote `INT_USER_ID`, `STRING_PASSWORD` or the period id into preferences would pass, as long as the login flag stayed false.

The blank-field coverage is narrow too. The only blank input tried is the password. An empty email, an email of only spaces, or both fields empty are never tried. The comment says a password of only spaces is expected to count as empty. The same expectation plainly applies to the email field, since the screen shows one message for any empty field.

There is also no check that the screen stays usable after a refusal. The test asserts `assertFalse(activity.isFinishing())` after the wrong-password dialog, but nothing types a corrected password into the same activity and presses login again. Recovering from a typo on the same screen is the normal path for a user.

I split the combined method into three tests, one per outcome. The blank-field test sends four attempts: the existing one with a password of spaces, then "" with the right password, "   " with the right password, and finally "" with "". Each must leave `bos_alan_birakilamaz` as the latest toast. Checking only the latest toast would pass even if a later attempt showed nothing and an earlier toast stayed latest. So I also assert that `ShadowToast.shownToastCount()` is exactly 4 after the four attempts, which proves each attempt toasted. Robolectric probably resets toast state between tests, as it does its other shadows, so the count starts from zero in this method. The test then checks that no `IosDialog` is showing, that the last screen is not finishing, that nothing started, and that no user data was stored.

Storing nothing is now checked in several places, so I put it in one helper next to `pref`. It checks that `BOOL_IS_LOGIN` is false, `INT_USER_ID` and `PERIOD.INT_PERIOD_ID` read 0, and `STRING_PASSWORD` reads "". These are all keys that the successful test shows a real login writes, with the values 501, 31 and "Ogretmen.501". I leave out `STRING_EMAIL` on purpose. The app could reasonably remember a typed address even after a failed attempt, and the test should not forbid that without a reason.

With the helper, take the wrong password as an example. Today the input ("ayse.kaya@okul.test", "wrong") only has to show the dialog text, keep the screen open, start no activity and keep the login flag false. Under the new test it must also leave `INT_USER_ID` at 0 and `STRING_PASSWORD` at "". That tightens the old end-of-method checks rather than loosening them. Both `assertNull(nextStarted())` and the flag check survive in every split test, either directly or inside the helper.

The offline test keeps the existing expectation that the toast appears at once, with no wait for a reply. It now keeps the returned activity, so it can assert that no `IosDialog` is showing and the screen is not finishing. Then it applies the same no-activity and no-data checks. `shown(IosDialog.class)` probably returns null when no dialog of that type is up. The existing `waitUntil(() -> shown(IosDialog.class) != null)` relies on exactly that.

The retry test logs in with "wrong", waits for the dialog and checks that nothing was stored. Then it sets `editPassword` to "Ogretmen.501" on the same activity and clicks `btnLogin` again. It then takes the started intent the same way the successful test does, keeping it in a one-element array. It never calls `nextStarted()` twice, because that method removes the intent from the queue. It expects `MainActivity`, a finishing activity, user id 501, the stored password "Ogretmen.501" and the login flag set. Under the present lines none of this is exercised. If the screen disabled the button for good after a refusal, or kept stale state that broke the second request, no test would notice.

I also sharpen the successful-login test a little. Right after it confirms that `MainActivity` started, it asserts that no `IosDialog` is showing, so a successful reply is pinned as showing no error dialog. I leave toasts out of that check, because a success toast would be a legitimate choice for the app. The dialog check is safe because the wrong-password test already treats the dialog's appearance as the sign of a refused reply.

I chose separate methods over a table of inputs looped in one test. A loop would have the same first-failure-hides-the-rest problem, and it would still have to switch the network off partway through. Separate methods also rely on the per-test reset that the existing tests already need. The successful test reads fresh preferences, and the rejected test expects the login flag to be false even when it runs after a successful one. So each new method probably starts with empty preferences and the network on.

Finally, the header comment lists what the file covers: a blank password, a wrong password and no network. That sentence becomes incomplete, so I widen it to mention blank email or password and the retry after a wrong password. The language test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen by filling the email and password fields and clicking login. It then
  * checks what a successful reply stores in preferences, which activity starts next, and the
- * messages for a blank password, a wrong password and no network. It also covers the language
+ * messages for a blank email or password, a wrong password and no network, each of which must
+ * leave no user data behind. A corrected password on the same screen must still log in after a
+ * refusal. It also covers the language
  * choice, which stores and applies the locale and then reopens login in English.
  */
 package com.jallenia.studentmanager;
@@ -44,6 +46,14 @@
         return PreferenceManager.getInstance().get(key, defaultValue);
     }
 
+    // Checks that none of the values a successful login writes have been stored.
+    private static void assertNoUserStored() {
+        assertFalse(pref(PreferenceConstants.USER_DATA.BOOL_IS_LOGIN, false));
+        assertEquals(0, (int) pref(PreferenceConstants.USER_DATA.INT_USER_ID, 0));
+        assertEquals(0, (int) pref(PreferenceConstants.PERIOD.INT_PERIOD_ID, 0));
+        assertEquals("", pref(PreferenceConstants.USER_DATA.STRING_PASSWORD, ""));
+    }
+
     @Test
     public void loginStoresUserAndPeriodAndOpensMain() {
         LoginActivity activity = login("ayse.kaya@okul.test", "Ogretmen.501");
@@ -52,6 +62,8 @@
         // instead of calling it again.
         waitUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // A successful reply shows no error dialog.
+        assertNull(shown(IosDialog.class));
         assertTrue(activity.isFinishing());
         assertEquals(501, (int) pref(PreferenceConstants.USER_DATA.INT_USER_ID, 0));
         assertEquals("KOLEJ-34", pref(PreferenceConstants.USER_DATA.STRING_INSTITUTION_CODE, ""));
@@ -68,11 +80,28 @@
     }
 
     @Test
-    public void emptyFieldNoNetworkAndWrongPasswordShowTheirMessages() {
+    public void blankFieldsShowTheEmptyFieldMessage() {
+        String empty = app.getString(R.string.bos_alan_birakilamaz);
         // A password of only spaces is expected to count as an empty field.
         login("ayse.kaya@okul.test", "  ");
-        assertEquals(app.getString(R.string.bos_alan_birakilamaz), ShadowToast.getTextOfLatestToast());
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        // The same goes for the email, whether empty or only spaces, and for both fields at once.
+        login("", "Ogretmen.501");
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        login("   ", "Ogretmen.501");
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        LoginActivity activity = login("", "");
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        // Each attempt shows its own toast, no dialog is showing and the screen stays open.
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertNull(shown(IosDialog.class));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertNoUserStored();
+    }
 
+    @Test
+    public void wrongPasswordShowsTheServerMessageAndKeepsTheScreen() {
         LoginActivity activity = login("ayse.kaya@okul.test", "wrong");
         // The wrong-password message comes in an IosDialog after the server replies, and the
         // screen stays open.
@@ -80,15 +109,42 @@
         TextView message = shown(IosDialog.class).findViewById(ResourceIds.message);
         assertEquals("E-posta adresi ya da şifre hatalı", message.getText().toString());
         assertFalse(activity.isFinishing());
+        // A refused login starts nothing and stores nothing of the user.
+        assertNull(nextStarted());
+        assertNoUserStored();
+    }
 
+    @Test
+    public void offlineLoginShowsTheNetworkMessageAtOnce() {
         offline();
         // Offline, the toast appears at once, with no wait for a reply.
-        login("ayse.kaya@okul.test", "Ogretmen.501");
+        LoginActivity activity = login("ayse.kaya@okul.test", "Ogretmen.501");
         assertEquals(app.getString(R.string.internet_baglantisi_bulunamadi), ShadowToast.getTextOfLatestToast());
+        // There is no server dialog and the screen stays open.
+        assertNull(shown(IosDialog.class));
+        assertFalse(activity.isFinishing());
 
-        // None of the three attempts started an activity or set the login flag.
         assertNull(nextStarted());
-        assertFalse(pref(PreferenceConstants.USER_DATA.BOOL_IS_LOGIN, false));
+        assertNoUserStored();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity activity = login("ayse.kaya@okul.test", "wrong");
+        waitUntil(() -> shown(IosDialog.class) != null);
+        assertNoUserStored();
+
+        // The screen stays usable after a refusal: fixing the password on the same screen and
+        // pressing login again goes through.
+        activity.editPassword.setText("Ogretmen.501");
+        activity.btnLogin.performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(501, (int) pref(PreferenceConstants.USER_DATA.INT_USER_ID, 0));
+        assertEquals("Ogretmen.501", pref(PreferenceConstants.USER_DATA.STRING_PASSWORD, ""));
+        assertTrue(pref(PreferenceConstants.USER_DATA.BOOL_IS_LOGIN, false));
     }
 
     @Test
